The one-time device welcome page only appears when the route's context is itself a FragmentActivity. A route started from a themed or otherwise wrapped context, or with the application context, goes straight to its target, and the user never gets the introduction for that product. Such routes should show the welcome page too, on the activity the context belongs to or, failing that, on the FragmentActivity in the foreground, and continue once the page returns. Where there is no such activity, the route should continue at once as it does now, and a later route should still be able to show the page.

The decision to show the welcome page ends in the check `postcard.context is FragmentActivity`. When it holds, `ActivityResultUtils.startForResult` opens `CommonDeviceWelcomeActivity`, and the result callback writes the cache and resumes the route. When it does not hold, the else branch calls `onContinue` immediately and posts `ShareFinishEventEvent`. So the type of the context object decides whether the user sees the page, although the product and the cache entry already say that the page is due.

That check is too narrow for Android. A context taken from a view is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and a wrapper is not a `FragmentActivity` even though one is reachable through `baseContext`. A route started without an explicit context probably carries the application context, because ARouter falls back to it, and no activity is reachable from there at all. These two cases need different answers, so I want one function that resolves the host activity and handles both in order.

The first step walks the `ContextWrapper` chain and returns the first `FragmentActivity` it meets. An activity is itself a `ContextWrapper`, so a context that passes the present check is returned on the first turn of the loop, and routes that work today keep the same host. The chain comes before the foreground activity on purpose: if a wrapped context belongs to one activity, that activity is a better host than whichever one happens to be resumed.

For the application context I need to know which activity is in the foreground. `init` receives a context and does nothing with it at present, so it is the natural place to register `Application.ActivityLifecycleCallbacks`. I considered asking callers to always pass an activity, but that spreads a rule of this interceptor over every navigation call. I also considered starting the welcome page with a new-task flag from the application context, but then there is no result callback, and the route must not resume before the page returns.

The tracker sets `resumedActivity` in `onActivityResumed` and clears it in `onActivityPaused`, if the paused activity is still the recorded one. The cast with `as?` means that a resumed activity which is not a `FragmentActivity` records null, so an older activity is never used by mistake. Since the reference is dropped on pause, it does not keep a destroyed activity alive, and I see no need for a weak reference. The callbacks write on the main thread while ARouter probably runs `process` on a worker thread, so the field is `@Volatile`.

Take a product key `a1b2` with no cache entry and a `ContextThemeWrapper` around a `FragmentActivity`. Today the type check is false, so the route continues at once and no welcome page opens. With the resolver, the loop first sees the wrapper, moves to its `baseContext`, finds the activity and returns it; the page opens, and the route resumes in the callback after `a1b2-welcome` is set to true. With the application context and a resumed `FragmentActivity`, the present check is also false, whereas the resolver reaches the end of the chain and returns `resumedActivity`, which gives the same result.

Some cases still have no host. If the app is in the background, or a route arrives between the pause of one activity and the resume of the next, `resumedActivity` is null and the else branch runs exactly as it does now. That branch writes nothing to the cache, so a later route for the product can still show the page, and I note this there because it is easy to break. An activity that was already resumed before `init` registers the callbacks is only picked up on its next resume, which I accept because the interceptor is probably initialised during application start.

Callers will notice one difference: a route started with the application context can now wait for the welcome page, where it used to continue immediately. That is the purpose of the change, and routes with a direct activity context already behave this way. Two routes for the same product in quick succession can still open the page twice, because the cache is only written on return. That is already true of activity contexts, and I leave it alone here.

Tests should pin down the resolver through `process`. A direct `FragmentActivity`, a single wrapper and a nested wrapper should each open the page on that activity, even while another one is resumed. The application context should use the resumed activity, and after that activity is paused the route should continue without a page and without a cache entry. In every case `onContinue` should be called once, and in the cases that open the page only after the result arrives.

@@ -7,8 +7,12 @@
  */
 package com.aliyun.iot.ilop.router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -28,6 +32,29 @@
 
 @Interceptor(name = "dev_new_function", priority = 4)
 class NewFunctionInterceptor : IInterceptor {
+
+    // The FragmentActivity in the foreground, or null when there is none. The lifecycle callbacks
+    // write it on the main thread, while process may read it on another thread.
+    @Volatile
+    private var resumedActivity: FragmentActivity? = null
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity as? FragmentActivity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         val flags = postcard!!.extra
@@ -49,14 +76,15 @@
             // welcome page returns, the entry is true and later routes skip the page.
             if (cache == null || !cache == true) {
                 //没有进过引导页
-                if (postcard.context is FragmentActivity) {
-                    val intent = Intent(postcard.context, CommonDeviceWelcomeActivity::class.java)
+                val activity = findHostActivity(postcard.context)
+                if (activity != null) {
+                    val intent = Intent(activity, CommonDeviceWelcomeActivity::class.java)
                     intent.putExtra("productKey", productKey)
                     // The route resumes only inside the result callback, so navigation waits until
                     // the welcome activity returns; the cache is written first so the page shows
                     // once per product.
                     ActivityResultUtils.startForResult(
-                        postcard.context as FragmentActivity,
+                        activity,
                         intent
                     ) { i, Data ->
                         CacheUtils.APP.put(productKey + "-welcome", true)
@@ -64,6 +92,8 @@
                         EventBus.getDefault().post(ShareFinishEventEvent())
                     }
                 } else {
+                    // No activity can open the page. The cache is left as it is, so a later route
+                    // can still show it.
                     callback!!.onContinue(postcard)
                     EventBus.getDefault().post(ShareFinishEventEvent())
                 }
@@ -79,9 +109,25 @@
     }
 
     /**
-     * Nothing to set up, because process reads all its state on each call.
+     * Starts following the foreground activity, for routes whose context leads to no activity.
      */
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(foregroundTracker)
+    }
 
+    /**
+     * Returns the FragmentActivity that the context is or wraps, otherwise the one in the
+     * foreground, or null when there is neither.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return resumedActivity
     }
 }
